When a media session clears its metadata, extras or playback state, the controller callback receives a null value and silently drops it. The listener never learns that anything changed, so it keeps showing the last title, artwork, extras or play/pause state of a session that no longer has any. Queue changes already pass null through, so the callbacks behave inconsistently. A cleared value should reach the listener as a cleared value, and it should show up in the log as well. Audio info changes are not affected, because a null there carries no such meaning.

The class extends MediaController.Callback. Each override calls the base method, logs the event with the package name and forwards the value to the SMediaControllerListener. onQueueChanged always forwards, even when the queue is null. onExtrasChanged, onMetadataChanged and onPlaybackStateChanged each wrap both the log call and the forward in a null check. For those three, a null argument produces no log line and no listener call at all. The header comment describes exactly this, so the dropping is intended behaviour. That behaviour is the bug.

On the framework side, a session can pass null to setMetadata, setExtras or setPlaybackState, and the controller then delivers that null to these callbacks. A null here is not noise. It means the session has cleared the value. A listener that never hears about it keeps whatever it stored from the last non-null call. A stopped player could then still appear to play a track, or still advertise old extras. Queue handling already gets this right: a cleared queue reaches the listener as null. The other three should follow that model.

One alternative would be to keep the guard and, on null, forward an empty stand-in such as an empty Bundle or a synthetic PlaybackState. That invents data the session never sent. For metadata and playback state there is no obvious neutral value. A state of NONE is close, but it is not what the session said. Forwarding null is honest, and it matches the queue path in this same class. I also leave onAudioInfoChanged guarded. PlaybackInfo describes the volume routing of a live session and is not something a session clears, so a null there carries no "cleared" meaning. The header comment has to change to say which callbacks pass null through and which still drop it.

For logging, I want the line for a non-null value to stay byte-for-byte what it is today. That includes the oddly capitalised "OnPlaybackStateChanged" tag, in case someone greps for it. For null I append ": cleared", so the event is visible in the log instead of vanishing. I build this with a conditional suffix instead of an if/else. That way the log and the forward happen once, in the same order as now. The forward always follows the log, as in every other override here.

Take a concrete case. The packageName is still the empty string because setPackageName has not been called, and the session calls setMetadata(null). Today onMetadataChanged(null) calls super and then returns. There is no log line and no listener call, so the listener's last metadata stays in place. With the new lines the log reads "SMediaControllerCallback.onMetadataChanged(): cleared", and controllerListener.onMetadataChanged(null) runs. With a non-null PlaybackState and the package name set to "p", the log line is "SMediaControllerCallback.OnPlaybackStateChanged(p)" before and after, and the listener receives the same object.

What else has to change: the implementations of SMediaControllerListener probably assume non-null arguments for these three methods, because until now they never received null. Each implementation still has to be checked so that it treats null as "cleared", for example by resetting stored metadata or marking playback as stopped, rather than dereferencing it. The interface signature itself does not change. Existing callers compile unchanged, and non-null values behave exactly as before.

Edge cases: a session that sends null repeatedly now produces a log line and a listener call each time. That is harmless and matches how null queues are already treated. A session that never clears anything sees no difference at all. The base-class call still happens first in every override, so any framework behaviour tied to super is untouched.

A test should invoke onMetadataChanged, onExtrasChanged and onPlaybackStateChanged with null on a callback built around a recording listener. It should assert that each listener method is called exactly once, with null. It should also check that a non-null value is forwarded as the identical instance, and that onAudioInfoChanged(null) still produces no listener call.

@@ -1,7 +1,9 @@
 /*
  * Receives media controller callbacks, logs each one with the package name set through
- * setPackageName, and forwards it to an SMediaControllerListener. Queue changes are forwarded even
- * when the queue is null. The other callbacks drop null values and forward only non-null ones.
+ * setPackageName, and forwards it to an SMediaControllerListener. Queue, extras, metadata and
+ * playback state changes are forwarded even when the value is null, because a null value means the
+ * session cleared it and the listener must drop what it holds. Audio info changes drop null values
+ * and forward only non-null ones.
  */
 package com.samsung.android.providers.samusic.mediasession;
 
@@ -39,10 +41,9 @@
 
     public void onExtrasChanged(Bundle extras) {
         super.onExtrasChanged(extras);
-        if (extras != null) {
-            Log.i("smedia", "SMediaControllerCallback.onExtrasChanged(" + this.packageName + ")");
-            this.controllerListener.onExtrasChanged(extras);
-        }
+        // Null means the session cleared its extras; pass it on so the listener forgets the old ones.
+        Log.i("smedia", "SMediaControllerCallback.onExtrasChanged(" + this.packageName + ")" + (extras == null ? ": cleared" : ""));
+        this.controllerListener.onExtrasChanged(extras);
     }
 
     public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
@@ -55,17 +56,15 @@
 
     public void onMetadataChanged(MediaMetadata metadata) {
         super.onMetadataChanged(metadata);
-        if (metadata != null) {
-            Log.i("smedia", "SMediaControllerCallback.onMetadataChanged(" + this.packageName + ")");
-            this.controllerListener.onMetadataChanged(metadata);
-        }
+        // Null means the session cleared its metadata; pass it on so no stale track info remains.
+        Log.i("smedia", "SMediaControllerCallback.onMetadataChanged(" + this.packageName + ")" + (metadata == null ? ": cleared" : ""));
+        this.controllerListener.onMetadataChanged(metadata);
     }
 
     public void onPlaybackStateChanged(PlaybackState state) {
         super.onPlaybackStateChanged(state);
-        if (state != null) {
-            Log.i("smedia", "SMediaControllerCallback.OnPlaybackStateChanged(" + this.packageName + ")");
-            this.controllerListener.onPlaybackStateChanged(state);
-        }
+        // Null means the session cleared its playback state; pass it on so no stale state remains.
+        Log.i("smedia", "SMediaControllerCallback.OnPlaybackStateChanged(" + this.packageName + ")" + (state == null ? ": cleared" : ""));
+        this.controllerListener.onPlaybackStateChanged(state);
     }
 }
